A sermon that comes with only a video file describes itself inconsistently. The player is handed the video URI in place of the missing audio, but the duration still comes from the audio length. The downloading, playing and queued checks ask the shared track store about the empty audio value. A sermon without an image reports no cover even when it has a video thumbnail. The record should describe the file that is actually played. The video length, the thumbnail and the played amount for that file should also be readable, and the thumbnail settable, like their audio counterparts.

The record plays two roles. Gson fills it as a data carrier, and the player reads it as an ITrackRecord. The second role decides which file gets played: getAudioURI returns Audio2 unless it is null or empty, and otherwise falls back to Video2. That fallback is deliberate and documented, so a sermon published only as video can still be played.

The other track getters never follow that fallback. getDuration always returns AudioLength, and its comment says outright that VideoLength is not consulted. getDownloading, isPlaying and isQueued all pass Audio2 to the LocalTracksStore. getCoverURI returns Image and nothing else. For a video-only sermon, then, the player gets "v.mp4" as the URI, while the duration is the audio length, which is probably 0 for such a record. The state checks ask the store about null or an empty string rather than about the file being played.

Take a concrete record with Audio2 null, Video2 "v.mp4", AudioLength 0, VideoLength 1800, Image null and VideoThumbnail "t.jpg". Today getAudioURI gives "v.mp4", getDuration gives 0, isPlaying calls manager().isPlaying(null), and getCoverURI gives null. After the change getAudioURI still gives "v.mp4", getDuration gives 1800, the store is asked about "v.mp4", and the cover is "t.jpg".

The central idea is one private predicate that says when the video file stands in for the audio file. I define it as Audio2 empty and Video2 not empty. That is exactly the case in which getAudioURI hands the player a non-empty video URI, and every substitution keys off it. I considered reusing isVideo, but it is true whenever Video2 is non-empty, even when Audio2 is set and is the file being played. Basing duration or store keys on isVideo would wrongly switch records that carry both files. I also considered rewriting getAudioURI in terms of the predicate. The two forms differ when both fields are empty: with Audio2 "" and Video2 null the current code returns null. So I leave getAudioURI exactly as it is.

For the store lookups I add a second private helper that returns Video2 when the predicate holds and Audio2 in every other case. I do not pass getAudioURI straight to the store, although that looks simpler. When both fields are empty, getAudioURI returns Video2, which could be "" where Audio2 was null, or the reverse. The store would then be asked about a different value than today for records that have no file at all. The helper confines the change to the one case that is actually broken. Any record with a non-empty Audio2, or with neither file, asks the store about the same value as before.

Take a second record with Audio2 "a.mp3", Video2 "v.mp4" and AudioLength 2400. It plays "a.mp3" under both versions, reports 2400 as its duration under both, and asks the store about "a.mp3" under both. That is the regression a test should pin down: sermons carrying both files must not drift toward video values merely because isVideo is true for them.

getDuration becomes a choice between VideoLength and AudioLength on the same predicate. The int field widens to the long return type as before. I keep the comment's point about units and rewrite the false half, the claim that VideoLength is never consulted. The comments over getDownloading and isPlaying name Audio2 as the key, and the one over isPlaying says that two records with the same Audio2 share state. I reword both to speak of the value the record asks the store about: Audio2, or Video2 for a sermon without audio. The fixed 50-or-0 reporting stays, because the store offers nothing finer through the calls this file makes.

The cover is a slightly different case. A missing image is not tied to a missing audio file, so getCoverURI falls back to VideoThumbnail whenever Image is null or empty, whatever the media. The cover argument stays ignored, as today, so every size shares one picture. One edge: with Image "" and VideoThumbnail null, the result is now null where it used to be "". A caller that loads a cover should treat both as having no cover, so I accept the difference. When Image is set, the result is unchanged.

The header comment at the top of the class claims that the playback checks ask the store about the Audio2 value. That stops being true, so I rewrite that sentence. It will say that the track getters take duration from the video fields when only a video file exists, that the cover falls back to the thumbnail, and that the store is asked about the URI the player is handed. The sentence about the fixed Parcel order stays.

The accessor set also has gaps. setVideoLength exists but no getter reads VideoLength, and VideoThumbnail has neither a getter nor a setter. Code that builds a Sermon2 through setters therefore cannot give it a thumbnail, and the new cover fallback could only ever help Gson-filled records. Adapting code elsewhere already reads title, image and author through the getters to build its own Sermon. Plain getVideoLength and getVideoThumbnail, plus setVideoThumbnail, probably give that code the matching way to carry the video-side values. They are ordinary accessors in the file's existing style and change no current result.

The played counters follow the same logic as duration. VideoPlayed and AudioPlayed both exist, and a caller that wants progress for the file actually played would have to repeat the predicate. I add one public getter that returns VideoPlayed when the video file stands in and AudioPlayed otherwise. Its documentation pairs it with getDuration, so a progress fraction can be formed from the two without guessing which field applies. I name it plainly, since users must call it by name.

Nothing changes in writeToParcel or the Parcel constructor. No field is added, and the order both methods share is a format that saved or passed data may rest on. The Gson names stay, all existing getters and setters keep their signatures, and the adapting callers compile and receive exactly what they receive today. subscribe and unsubscribe are untouched; observer support is a separate matter.

Tests should cover four shapes of record. The first has audio only, and everything should match today. The second has video only, as above. The third has both files, where nothing should switch. The fourth has neither, where the store must still be asked about Audio2 and getDuration must return AudioLength. The cover cases are Image set, Image null with a thumbnail, and Image empty with no thumbnail, which now gives null. getPlayed should mirror getDuration's choice in each of the four shapes. A parcel round trip of a video-only record should report the same duration and cover afterwards, since every field involved is already written and read back.

@@ -1,9 +1,12 @@
 /*
  * Sermon record that Gson fills through its @SerializedName fields, or that callers fill through
  * setters; it travels between Android components as a Parcelable and serves the player as an
- * ITrackRecord. Track getters read the plain fields. The downloading, playing and queued checks
- * ask the shared LocalTracksStore about the Audio2 value. Writing to and reading from a Parcel
- * follow one fixed field order that both methods share.
+ * ITrackRecord. Track getters read the plain fields, except that a sermon with only a video file
+ * hands the player that file and takes its duration and played amount from the video fields, and
+ * a sermon without an image falls back to its video thumbnail as cover. The downloading, playing
+ * and queued checks ask the shared LocalTracksStore about the URI the player is handed: Audio2,
+ * or Video2 for a sermon without audio. Writing to and reading from a Parcel follow one fixed
+ * field order that both methods share.
  */
 package com.melvavik.future.newsfeed.models;
 
@@ -129,6 +132,23 @@
         return date;
     }
 
+    /**
+     * True when Audio2 is null or empty but Video2 is not, which is exactly the case in which
+     * getAudioURI hands the player a non-empty video URI. The audio-side values then come from the
+     * matching video fields so that the record describes the file that is actually played.
+     */
+    private boolean playsVideoFile() {
+        return TextUtils.isEmpty(Audio2) && !TextUtils.isEmpty(Video2);
+    }
+
+    /**
+     * The value the LocalTracksStore is asked about: Video2 when the video file is played in place
+     * of a missing audio file, and Audio2 in every other case, including a record with neither.
+     */
+    private String trackKey() {
+        return playsVideoFile() ? Video2 : Audio2;
+    }
+
     @Override
     public String getAudioURI() {
         // Falls back to the video URI when Audio2 is null or empty; for example, Audio2 null and
@@ -143,7 +163,9 @@
 
     @Override
     public String getCoverURI(IContentRecord.COVER cover) {
-        return Image;
+        // Every cover size shares one picture: Image when it is set, otherwise the video
+        // thumbnail, so a sermon known only by its video still shows a cover.
+        return !TextUtils.isEmpty(Image) ? Image : VideoThumbnail;
     }
 
     @Override
@@ -163,9 +185,9 @@
 
     @Override
     public long getDuration() {
-        // Duration is AudioLength in whatever unit the JSON supplies; VideoLength is not
-        // consulted.
-        return AudioLength;
+        // Duration is AudioLength in whatever unit the JSON supplies, or VideoLength when the
+        // player is handed the video file because Audio2 is missing.
+        return playsVideoFile() ? VideoLength : AudioLength;
     }
 
     @Override
@@ -181,21 +203,22 @@
 
     @Override
     public int getDownloading() {
-        // Reports 50 while the store lists Audio2 as downloading and 0 otherwise; no finer
-        // progress is tracked here.
-        return manager().isDownloading(Audio2) ? 50 : 0;
+        // Reports 50 while the store lists the played file as downloading and 0 otherwise; no
+        // finer progress is tracked here.
+        return manager().isDownloading(trackKey()) ? 50 : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        // Playing and queued state live in LocalTracksStore keyed by Audio2, so two Sermon2
-        // objects with the same Audio2 report the same state.
-        return manager().isPlaying(Audio2);
+        // Playing and queued state live in LocalTracksStore, asked about Audio2, or about Video2
+        // for a sermon without audio, so two Sermon2 objects with the same such value report the
+        // same state.
+        return manager().isPlaying(trackKey());
     }
 
     @Override
     public boolean isQueued() {
-        return manager().isQueued(Audio2);
+        return manager().isQueued(trackKey());
     }
 
     @Override
@@ -307,4 +330,24 @@
     public int getCampusId() {
         return CampusId;
     }
+
+    public int getVideoLength() {
+        return VideoLength;
+    }
+
+    public String getVideoThumbnail() {
+        return VideoThumbnail;
+    }
+
+    public void setVideoThumbnail(String videoThumbnail) {
+        VideoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * Played amount of the file the player is handed, paired with getDuration: VideoPlayed when
+     * the sermon has only a video file, AudioPlayed otherwise.
+     */
+    public int getPlayed() {
+        return playsVideoFile() ? VideoPlayed : AudioPlayed;
+    }
 }
